When a product has no lifestyles, the section shows its heading with nothing under it, which looks broken. Let a screen supply its own content for that case, aligned and themed like the rest of the section. Screens that supply nothing should look as they do today.

`LifestylesFrame` takes only `uiStates` and `lifestyleCallbacks`, and it calls `LifestylePills` whether or not the list has entries. `LifestylePills` loops over `uiStates`, so an empty list draws no pills and only the heading remains. A caller has no way to put anything in that space, because the `Column` and its content belong to the frame.

A caller could check the list itself and draw something after the frame, but that content would sit outside the `DlsTheme` wrapper and the `baseSpacing400` horizontal padding, so the caller would have to repeat both. A plain message string would be simpler, but it would fix the look to one line of text, and a screen may want a button or an illustration. I prefer a composable slot, `emptyContent`, drawn inside the same `Column`. It belongs on the frame and not on `LifestylePills`, since the frame owns the section's layout and the pills only need to draw what they are given.

The new parameter comes last and defaults to an empty lambda, so existing two-argument calls still compile. With `listOf()` and no slot, the present code draws the heading and an empty row; the new code draws the heading and nothing else, which should look the same because an empty `FlowRow` takes no space. With `listOf()` and a slot containing a short text, that text appears where the pills would be. With one state in the list, the pill is drawn as before and the slot is never called. The comment in `LifestylePills` says that an empty list leaves only the heading, which stops being true in general, so it has to change too.

The frame cannot tell an empty result from a list that is still loading, so a screen that passes an empty list while it waits would briefly show the slot; that choice stays with the caller. A Compose test should check that the slot appears for an empty list, that it is absent when there is one state, and that the default call still shows the heading.

@@ -45,7 +45,7 @@
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(DlsSpacing.baseSpacing200),
     ) {
-        // An empty list draws no pills, which leaves only the heading. The bottom padding on each
+        // An empty list draws no pills; LifestylesFrame handles it. The bottom padding on each
         // Box spaces wrapped lines apart by the same amount as the horizontal gap.
         uiStates.forEach { state ->
             Box(modifier = Modifier.padding(bottom = DlsSpacing.baseSpacing200)) {
@@ -72,8 +72,17 @@
     }
 }
 
+/**
+ * Draws the heading with the pills under it. When [uiStates] is empty, [emptyContent] is drawn in
+ * place of the pills, with the same theme and horizontal padding. By default it draws nothing,
+ * which leaves only the heading.
+ */
 @Composable
-fun LifestylesFrame(uiStates: List<LifestylesUIState>, lifestyleCallbacks: LifestyleDetailsCallbacks) = DlsTheme {
+fun LifestylesFrame(
+    uiStates: List<LifestylesUIState>,
+    lifestyleCallbacks: LifestyleDetailsCallbacks,
+    emptyContent: @Composable () -> Unit = {},
+) = DlsTheme {
     Column(
         modifier = Modifier.padding(horizontal = DlsSpacing.baseSpacing400),
         verticalArrangement = Arrangement.Top
@@ -85,7 +94,11 @@
                 .padding(vertical = DlsSpacing.baseSpacing300),
             style = DlsTheme.typography.body2,
         )
-        LifestylePills(uiStates, lifestyleCallbacks)
+        if (uiStates.isEmpty()) {
+            emptyContent()
+        } else {
+            LifestylePills(uiStates, lifestyleCallbacks)
+        }
     }
 }
 
